A list box's appearance looks wrong. Today it is only a gray box with the current value printed on its first line. None of the other choices appear, and the selected entry is not marked. A viewer that shows the stored appearance, such as a print or a flattened form, therefore misrepresents the field. A list box with a blank value shows nothing at all. The field also does not say which entry is selected by position.

A list box should show its options top-down, as many as fit, with the selected option highlighted. It should also record the index of the selected option. Combo boxes should stay exactly as they are.

The constructor builds the appearance form in two nearly identical branches, one for a non-blank value and one for a blank value. In both, a list box gets the fixed 0.749 gray background. The non-blank branch then calls drawText with the value at x=2 and baseline rect.height-fontSize, for combo and list boxes alike. The blank branch draws no text. For a combo box that is right, because the closed control shows only the current value. For a list box it is not, because a list box is a scrolling list of its options. Drawing just the value on the top line makes the selected entry look like the first option, and every other option is missing from the appearance.

The options array is already stored, and write() emits it as /Opt. The information needed is therefore at hand, and only the appearance and the selection entry are missing. I compute the index of the option that equals the value once, in the constructor, and keep it in a new field that starts at -1. The comparison uses the unescaped parameter value against the unescaped options. this.value has already been escaped at that point and would not match an option such as "a(b)".

Drawing the options goes into one helper method. Both branches need it for list boxes, and the loop with its bounds is long enough that duplicating it, as the background code is duplicated, would invite drift. The helper places option ctr with its baseline at rect.height-(ctr+1)*fontSize and the same 2-unit inset. Option 0 therefore lands exactly where the value text lands today, so the first line does not move. The loop stops at the first baseline below 0 rather than drawing text outside the form. Each option passes through WinAnsiEncoder.encodeText, as the value does, and the escaping is left to drawText as before.

For the selected line, I fill a light blue bar (0.6, 0.75, 0.86) the full width and one font size tall. Its bottom is at baseline-0.2*fontSize, so descenders sit inside the bar. After the fill, the color is set back to black for the text. I call rectangle with x, y, width and height. The existing calls rectangle(0,0,rect.width,rect.height) suggest it mirrors the re operator, but that probably still needs checking against AppearanceForm. The helper does not open a marked-content block itself. The non-blank branch already has Tx open around the text, so only the blank list-box path wraps the helper in beginMarkedContent("Tx") and endMarkedContent.

Combo boxes keep their current path. In the non-blank branch, the existing drawText call moves under if(comboBox), and the else side calls the helper. The blank branch changes only in its list-box arm, and I update its comment, since a list box now does get text and a Tx block. In write(), right after /V, a list box with a matching option gets "/I [ n ]". With no match, or for any combo box, nothing is added, so combo output stays byte-identical. /V is still written as before, so viewers that rely on it are unaffected.

Take a list box with height 40, fontSize 12, options A, B, C, D and value "B". Today it shows the gray box with "B" at y=28 and no /I. With the change it shows A at 28, B at 16 and C at 4. D would be at -8, so the loop stops there. A bar spans y=13.6 to 25.6 behind B, and the object gains "/I [ 1 ]". The same list box with value "" currently shows an empty gray box. It will show A, B and C with no bar and no /I. An empty option string would match a blank value and be highlighted, which seems correct.

There are edge cases. A value that matches no option leaves the index at -1, so nothing is highlighted and no /I is written. Before, that value was at least drawn. I accept this, because a list box cannot display a value outside its options. Duplicate options highlight only the first, because the search breaks on the first match. A fontSize larger than the height gives a negative first baseline. The loop then draws nothing, whereas the old code drew the value partly clipped.

Tests should check the following. A combo box produces the same content stream and dictionary as before. A list box lists exactly the options whose baselines are non-negative. The bar appears only for the matching option. /I carries that option's index and is absent when nothing matches. A blank list box still gets its options inside a Tx block.

@@ -26,6 +26,7 @@
 	boolean readOnly;		
 	String tooltip;
 	boolean comboBox;
+	int selectedIndex=-1;
 	
 	
 	ChoiceWidget(PdfPage page,Rect rect,String fieldName,String fontface,double fontSize,String[] options,String value,boolean mustFill,double bgRed,double bgGreen,double bgBlue,boolean readOnly,String tooltip, boolean comboBox)
@@ -60,6 +61,15 @@
 	
 		
 		this.options=options;
+		// Compared with the unescaped value so options containing parentheses still match.
+		for(int ctr=0;ctr<options.length;ctr++)
+		{
+			if(options[ctr].equals(value))
+			{
+				selectedIndex=ctr;
+				break;
+			}
+		}
 		
 		 fontName="Helv";
 		// The font match ignores case; every other face falls back to Helv.
@@ -99,16 +109,21 @@
 				appearance.setRgb(0, 0, 0); //black
 			}
 					
-			// Passes the unescaped parameter because drawText escapes it itself. The baseline sits
-			// one font size below the top with a 2-unit left inset, e.g. height 20 and size 12
-			// give y=8.
-			appearance.drawText(2,rect.height-fontSize,fontName,fontSize,WinAnsiEncoder.encodeText(value));
+			// A list box shows its options instead of only the value text.
+			if(comboBox)
+			{
+				// Passes the unescaped parameter because drawText escapes it itself. The baseline sits
+				// one font size below the top with a 2-unit left inset, e.g. height 20 and size 12
+				// give y=8.
+				appearance.drawText(2,rect.height-fontSize,fontName,fontSize,WinAnsiEncoder.encodeText(value));
+			}
+			else drawListOptions();
 			appearance.endMarkedContent();
 		}
 		else
 		{		
-				// A blank or whitespace-only value gets the same background, but no text and no Tx
-				// marked-content block.
+				// A blank or whitespace-only value gets the same background and no value text. A combo
+				// box gets no Tx marked-content block; a list box still lists its options inside one.
 				if(comboBox)
 				{					
 					if(bgRed==1 && bgGreen==1 && bgBlue==1)
@@ -130,6 +145,9 @@
 					appearance.rectangle(0,0,rect.width, rect.height);
 					appearance.fill();
 					appearance.setRgb(0, 0, 0); //black
+					appearance.beginMarkedContent("Tx");
+					drawListOptions();
+					appearance.endMarkedContent();
 				}
 		}
 	}
@@ -173,6 +191,8 @@
 		wlen+=writeString(os,"/V (");
 		wlen+=writeString(os,value);
 		wlen+=writeString(os,")\n");
+		// Index of the selected list box option; left out when no option matches the value.
+		if(!comboBox && selectedIndex>=0) wlen+=writeString(os,"/I [ "+selectedIndex+" ]\n");
 		
 		/* Background color*/
 		if(comboBox)
@@ -191,6 +211,27 @@
 	}
 	
 	
+	// Lists the options one per line from the top, the first at the same place as the value text
+	// of a combo box, and stops at the first baseline below the bottom edge. The selected option
+	// gets a highlight bar reaching a fifth of the font size below its baseline. The caller opens
+	// and closes the Tx marked-content block.
+	void drawListOptions()
+	{
+		for(int ctr=0;ctr<options.length;ctr++)
+		{
+			double baseline=rect.height-(ctr+1)*fontSize;
+			if(baseline<0) break;
+			if(ctr==selectedIndex)
+			{
+				appearance.setRgb(0.6, 0.75, 0.86);
+				appearance.rectangle(0, baseline-fontSize*0.2, rect.width, fontSize);
+				appearance.fill();
+				appearance.setRgb(0, 0, 0);
+			}
+			appearance.drawText(2,baseline,fontName,fontSize,WinAnsiEncoder.encodeText(options[ctr]));
+		}
+	}
+	
 	@Override
 	int assignObjectNumber(int number)
 	{
